The temperature chart works out a point's vertical position in two separate copies of the same calculation, and one copy keeps its temperature difference in a variable named after precipitation. Let the calculation exist once, so both uses cannot drift apart. The drawn chart must stay identical.

The curve loop needs a vertical position for up to two temperatures per pass: the current hour's, stored in y, and, for every hour but the first and last, the following hour's, stored in nextY. Both come from the same expression: the distance below maxTemp, times tempStepRatio, converted to Float, plus escalaStep and tempTopPadding. It is written out twice, once through step2 and once through nextPrecipProb. The second name is wrong, because the value is a temperature difference and has nothing to do with precipitation. If someone adjusts the offset in only one copy, yMedia averages two points on different scales, and the curve bends away from its own control points.

I put the formula into a local function, curveY, just before the loop, and call it for both hours. A local function can read maxTemp, tempStepRatio, escalaStep and tempTopPadding directly, whereas a private method on the class would need the values local to onDraw passed in on every call. Filling a list of y values first, in the way xMap holds the x values, would also remove the copy, but it adds another collection to keep in step for a one-line calculation. The comment about the hottest hour describes the formula, so it moves to the function and no longer mentions step2.

Take maxTemp 30, tempStepRatio 10, escalaStep 100 and tempTopPadding 50, with a current hour at 25 and the next at 27. The present lines give y = 5 * 10 + 100 + 50 = 200 and nextY = 3 * 10 + 100 + 50 = 180, so yMedia is 190. With curveY the results are again 200, 180 and 190. The conversion to Float stays at the same point and the additions keep their order, so rounding does not change either.

If tempStepRatio is 0, every hour still lands on escalaStep + tempTopPadding. The i + 1 < hours.size check still guards the access to the next hour, so the last hour never reads past the list. A test should compare the rendered chart before and after for a day with varied temperatures and for a day with constant ones.

@@ -227,15 +227,17 @@
             // Holds the previous bar label's box, so a label overlapping it is skipped.
             var lastRegion = Rect()
 
+            // The hottest hour sits highest, at escalaStep + tempTopPadding; each degree below the
+            // maximum moves a point tempStepRatio pixels down.
+            fun curveY(temperature: Double): Float =
+                ((maxTemp - temperature) * tempStepRatio).toFloat() + escalaStep + tempTopPadding
+
             // Dibujo de curva de temperatura y precipitaciones
             for (i in 0 until numPredicciones) {
                 val hourForecast = hours[i]
                 val x = xMap[i]
-                val step2 = maxTemp - hourForecast.temperature
                 val tempText = formatter.formatTemperatureText(hourForecast.temperature)
-                // The hottest hour has step2 0 and sits highest, at escalaStep + tempTopPadding;
-                // each degree below the maximum moves a point tempStepRatio pixels down.
-                val y = (step2 * tempStepRatio).toFloat() + escalaStep + tempTopPadding
+                val y = curveY(hourForecast.temperature)
 
                 // Each hour acts as a quadratic control point ending at the midpoint to the next
                 // hour, which gives a smooth curve through the midpoints; the last hour ends on
@@ -244,9 +246,7 @@
                     curvePath.moveTo(x, y)
                 } else {
                     if (i + 1 < hours.size) {
-                        val nextHour = hours[i + 1]
-                        val nextPrecipProb = maxTemp - nextHour.temperature
-                        val nextY = (nextPrecipProb * tempStepRatio).toFloat() + escalaStep + tempTopPadding
+                        val nextY = curveY(hours[i + 1].temperature)
                         val xMedia = (xMap[i + 1] + x) / 2
                         val yMedia = (y + nextY) / 2
                         curvePath.quadTo(x, y, xMedia, yMedia)
